Plugin card icons are always decorative: the icon carries no content description, so a screen reader announces nothing about what kind of plugin a card holds. The icon is the only visual hint of the category (files, network, memory and so on), so users relying on accessibility services lose that hint. Screens should be able to ask for a spoken category label on the icon. Existing cards must keep today's decorative behaviour unless they opt in, and the icon each id gets must not change.

Today the lambda picks an ImageVector with one long ternary chain over the plugin id. It does case-sensitive substring checks for "fs", "net", "memory", "skill", "self", "ui", "proc", "clipboard" and "notification" in that order, and falls back to the extension icon. The result goes to IconKt.Icon_ww6aTOc with a literal null as the second argument, which is the content description. The header comment says so outright: accessibility services treat the icon as decorative. Nothing in the class lets a caller change that, and the category is known only as an icon, never as text.

The gap comes from the shape of the selection. The chain yields a vector and nothing else. Even if a caller wanted a description, there is no category name anywhere to describe with. So the work is twofold. The selection has to produce a label beside each vector, and the class needs a way to turn that label on.

For the switch I am adding a second constructor that takes a boolean, stored in a public final describeIcon field. The existing one-argument constructor delegates with false. The card builds this with PluginCardIcon(plugin), so that call keeps compiling and keeps getting a decorative icon with a null description. The option is opt-in rather than a new default because some screens probably already announce the plugin name next to the icon. Reading the category out as well would be redundant noise there.

The label has to be chosen by exactly the same tests in exactly the same order as the icon, or the two could disagree. That is why I am turning the ternary chain into an if/else chain that assigns vector and label together in each branch. The other option would be a second, parallel ternary chain for the label. That repeats every contains call and lets the two chains drift apart the next time someone adds a category. The conditions stay character for character the same: the same substrings, the same order, ignoreCase still false. So no id gets a different icon. For example, "netfs" still hits the "fs" test first and gets the description icon, and "FS.tool" still falls through to the extension icon.

The labels are "Files", "Network", "Memory", "Skill", "Self", "Interface", "Processes", "Clipboard", "Notifications", and "Plugin" for the fallback. One consequence is worth noting in the comment above the matching. "skill" and the fallback share the extension icon but now get different labels. So the spoken text can tell apart two cards that look the same, and the sentence saying both give the extension icon needs that addition. The strings are plain English literals. There is no string-resource lookup in this lambda to hook into, and adding one would pull in more than this option needs.

The call to Icon_ww6aTOc also needs care. The changed mask passed today is 432. That value probably encodes the second argument as static, which holds only for the null literal. Once the description is a variable that depends on the model and the flag, claiming it is static could let Icon skip when the text actually changes. So I am dropping that part of the mask and passing 384, which keeps the modifier's bits and leaves the description's stability uncertain. That is always a safe claim. The vector and tint arguments are untouched, and the size-then-padding modifier stays exactly as it is.

Edge cases: with describeIcon false, description is null, exactly as before, so the accessibility tree is the same as today. With it true, every id gets some non-null label, including ids that match nothing. Short keys still match inside longer words. "guide" contains "ui" and will be read out as "Interface". That is the same quirk the icon already has, and I am keeping it rather than quietly changing the matching inside a feature about descriptions. The header comment must stop saying the icon always lacks a description and instead explain the default and the opt-in.

Two examples. For an id of "fs.read" under the one-argument constructor, the icon is the description icon with null as its description, same as now. With the two-argument constructor and true, the same id gives the description icon plus the description "Files". For "weather", nothing matches. Today that gives the extension icon and null. With the option on, it gives the extension icon and "Plugin".

A test should pin down that the one-argument constructor leaves describeIcon false and passes a null description. It should check that each category key gives its matching label and the same icon as before. It should confirm the ordering cases: "netfs" gets "Files", not "Network", and "guide" gets "Interface". And "skill.x" against an unmatched id should share the icon but differ in label.

@@ -1,8 +1,9 @@
 /*
  * Composable icon for a plugin card. It picks a filled Material icon by looking for category words
  * in the plugin id, then draws it at 36 dp with 8 dp of inner padding and the theme's icon tint.
- * The first matching word wins, and an id that matches none of them gets the extension icon. The
- * icon has no content description, so accessibility services treat it as decorative.
+ * The first matching word wins, and an id that matches none of them gets the extension icon. By
+ * default the icon has no content description, so accessibility services treat it as decorative.
+ * Passing true for describeIcon gives it a short spoken label for the matched category instead.
  */
 package app.ui.screens;
 
@@ -31,9 +32,15 @@
 
 public final class PluginCardIcon implements Function2 {
     public final ContentModel model;
+    public final boolean describeIcon;
 
     public PluginCardIcon(ContentModel contentModel) {
+        this(contentModel, false);
+    }
+
+    public PluginCardIcon(ContentModel contentModel, boolean describeIcon) {
         this.model = contentModel;
+        this.describeIcon = describeIcon;
     }
 
     @Override
@@ -47,26 +54,55 @@
             // Matching is a case-sensitive substring search in this order: fs, net, memory, skill,
             // self, ui, proc, clipboard, notification. For example, "netfs" gets the description
             // icon, "FS.tool" gets the fallback, and short words such as "ui" also match inside
-            // longer ids such as "guide". Both "skill" and the fallback give the extension icon.
+            // longer ids such as "guide". Both "skill" and the fallback give the extension icon,
+            // but they get different labels ("Skill" and "Plugin").
             String pluginId = this.model.id;
-            // Icon chosen by the plugin id's category, falling back to the extension icon
-            ImageVector vector = kotlin.text.StringsKt.contains(pluginId, "fs", false) ? DescriptionKt.getDescription(Icons.INSTANCE.getDefault())
-                    : kotlin.text.StringsKt.contains(pluginId, "net", false) ? LanguageKt.getLanguage(Icons.INSTANCE.getDefault())
-                    : kotlin.text.StringsKt.contains(pluginId, "memory", false) ? StarKt.getStar(Icons.INSTANCE.getDefault())
-                    : kotlin.text.StringsKt.contains(pluginId, "skill", false) ? ExtensionKt.getExtension(Icons.INSTANCE.getDefault())
-                    : kotlin.text.StringsKt.contains(pluginId, "self", false) ? AndroidKt.getAndroid(Icons.INSTANCE.getDefault())
-                    : kotlin.text.StringsKt.contains(pluginId, "ui", false) ? TouchAppKt.getTouchApp(Icons.INSTANCE.getDefault())
-                    : kotlin.text.StringsKt.contains(pluginId, "proc", false) ? TerminalKt.getTerminal(Icons.INSTANCE.getDefault())
-                    : kotlin.text.StringsKt.contains(pluginId, "clipboard", false) ? ContentPasteKt.getContentPaste(Icons.INSTANCE.getDefault())
-                    : kotlin.text.StringsKt.contains(pluginId, "notification", false) ? NotificationsKt.getNotifications(Icons.INSTANCE.getDefault())
-                    : ExtensionKt.getExtension(Icons.INSTANCE.getDefault());
+            // Icon and spoken label chosen by the plugin id's category, falling back to the
+            // extension icon
+            ImageVector vector;
+            String label;
+            if (kotlin.text.StringsKt.contains(pluginId, "fs", false)) {
+                vector = DescriptionKt.getDescription(Icons.INSTANCE.getDefault());
+                label = "Files";
+            } else if (kotlin.text.StringsKt.contains(pluginId, "net", false)) {
+                vector = LanguageKt.getLanguage(Icons.INSTANCE.getDefault());
+                label = "Network";
+            } else if (kotlin.text.StringsKt.contains(pluginId, "memory", false)) {
+                vector = StarKt.getStar(Icons.INSTANCE.getDefault());
+                label = "Memory";
+            } else if (kotlin.text.StringsKt.contains(pluginId, "skill", false)) {
+                vector = ExtensionKt.getExtension(Icons.INSTANCE.getDefault());
+                label = "Skill";
+            } else if (kotlin.text.StringsKt.contains(pluginId, "self", false)) {
+                vector = AndroidKt.getAndroid(Icons.INSTANCE.getDefault());
+                label = "Self";
+            } else if (kotlin.text.StringsKt.contains(pluginId, "ui", false)) {
+                vector = TouchAppKt.getTouchApp(Icons.INSTANCE.getDefault());
+                label = "Interface";
+            } else if (kotlin.text.StringsKt.contains(pluginId, "proc", false)) {
+                vector = TerminalKt.getTerminal(Icons.INSTANCE.getDefault());
+                label = "Processes";
+            } else if (kotlin.text.StringsKt.contains(pluginId, "clipboard", false)) {
+                vector = ContentPasteKt.getContentPaste(Icons.INSTANCE.getDefault());
+                label = "Clipboard";
+            } else if (kotlin.text.StringsKt.contains(pluginId, "notification", false)) {
+                vector = NotificationsKt.getNotifications(Icons.INSTANCE.getDefault());
+                label = "Notifications";
+            } else {
+                vector = ExtensionKt.getExtension(Icons.INSTANCE.getDefault());
+                label = "Plugin";
+            }
             // The tint is read from the theme during composition, so it follows theme changes on
             // recomposition.
             long g = ThemeColors2.iconTint(composer, 0);
             // Size is applied before padding, so the icon draws in 36 - 2*8 = 20 dp inside a 36 dp
             // box.
             Modifier padding = PaddingKt.padding_3ABfNKs(SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(36)), Dp.constructor_impl(8));
-            IconKt.Icon_ww6aTOc(vector, null, padding, g, composer, 432, 0);
+            // The label is passed only when describeIcon is set; otherwise the description stays
+            // null and the icon remains decorative. The description is no longer a constant, so
+            // it is not flagged as static.
+            String description = this.describeIcon ? label : null;
+            IconKt.Icon_ww6aTOc(vector, description, padding, g, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
